When a cube is carried or moved by the simulation, its entity collision box is always rebuilt as a 1×1×1 box. This ignores the body's half extent, even though attach and release size the box from it. Cubes whose height is not 1.0 therefore get a box that disagrees with their physics body. The box should always match the body.

The bridge builds the entity collision box in several places. When a body is first attached, and on a release hand-off, the box is centred on the body with side `2 * halfExtent`, and `halfExtent` comes from the entity height. Two other places ignore that. `lockHeldCubeToCrosshair` builds a box from `targetX - 0.5` to `targetX + 0.5`, and from `entityY` to `entityY + 1.0`. The comment there even says it is a fixed unit box. `applyBodiesToEntities` does the same with `entityX ± 0.5` and `entityY + 1.0`. Both methods already hold `halfExtent` from `body.halfExtentY()` and use it to turn the body centre into `entityY`. The vertical position is therefore derived from the real extent while the box size is not.

As a result, a cube that is not 1.0 tall has its correct attach-time box overwritten at the end of the same server tick. Take a 0.5-tall cube: `halfExtent` is 0.25. With the body centre at y 64.25, `entityY` is 64.0. Today the entity box runs 64.0–65.0 vertically and ±0.5 horizontally. That is twice the body in every axis, and its top sits 0.5 above the body's top. With the fix, the box runs 64.0–64.5 and ±0.25, which is exactly what `trackCube` built on attach. For the normal 1.0-tall cube, `halfExtent` is 0.5. Then `entityY + halfExtent * 2.0` equals `entityY + 1.0` exactly, so default cubes get a bit-for-bit identical box.

I keep the bottom at `entityY` and use `entityY + halfExtent * 2.0` for the top, rather than rebuilding from the centre. This keeps the result identical for unit cubes and keeps the box anchored to the entity position just written with `method_5814`. I chose to fix both write-back paths, and not only one, because the held path and the simulated path alternate on grab and release. Fixing one alone would make the box flip size on each transition. The comment in `lockHeldCubeToCrosshair` that calls the box a fixed unit box has to be rewritten.

One visible side effect is that the debug bbox sample, which is read from the entity box after the write, now reports the true extent for non-unit cubes. A test should use a cube of height 0.5 and check two things: after one simulated tick and after one held tick, the entity box has width 0.5 and height 0.5. For a height-1.0 cube, the box should be unchanged.

@@ -339,15 +339,15 @@
 			// Called before the new position and the render-current values are written below.
 			cube.shiftRenderSampleForServerTick();
 			cube.method_5814(targetX, entityY, targetZ);
-			// Unlike trackCube, this box is a fixed unit box from entityY to entityY + 1 and does
-			// not use halfExtent.
+			// Like trackCube, the box is a cube of side twice halfExtent, here anchored at entityY
+			// so it spans the same range as the body.
 			cube.method_5857(new class_238(
-				targetX - 0.5,
+				targetX - halfExtent,
 				entityY,
-				targetZ - 0.5,
-				targetX + 0.5,
-				entityY + 1.0,
-				targetZ + 0.5
+				targetZ - halfExtent,
+				targetX + halfExtent,
+				entityY + halfExtent * 2.0,
+				targetZ + halfExtent
 			));
 			cube.method_5875(true);
 			cube.method_18799(class_243.field_1353);
@@ -694,13 +694,14 @@
 
 				cube.shiftRenderSampleForServerTick();
 				cube.method_5814(entityX, entityY, entityZ);
+				// Sized from halfExtent, matching the box built when the body was attached.
 				cube.method_5857(new class_238(
-					entityX - 0.5,
+					entityX - halfExtent,
 					entityY,
-					entityZ - 0.5,
-					entityX + 0.5,
-					entityY + 1.0,
-					entityZ + 0.5
+					entityZ - halfExtent,
+					entityX + halfExtent,
+					entityY + halfExtent * 2.0,
+					entityZ + halfExtent
 				));
 				cube.method_5875(true);
 				cube.method_18799(class_243.field_1353);
